The order history tab gives almost nothing to go on when it misbehaves. Nothing records whether it runs on a fresh state processor or the one it was handed, and a missing processor passes through in silence. The paging values in use are not reported, clicks and retries leave no trace, and an unsupported item type fails with an exception that has no message. Please make these decisions and failures readable from the application log and the exception text. Order ids must stay out of the log, and what the tab does must not change.

The tab makes a few decisions while it is being built and then reacts to two user actions, and all of that happens silently. The public constructor picks a state processor from a bit in mask, the configuration code picks paging values by item class, and onSelect and onRetry send navigation events. When something looks wrong on a device, the only way to learn which of these paths ran is to attach a debugger.

The processor choice is the most interesting one. Today the expression is a ternary on mask & 0x20: a set bit gives PublishProcessor.create(), a clear bit gives whatever was passed in. With mask 0x21 the bit is set, so a new processor is used even if the caller supplied one, and the supplied one is dropped without a word. With mask 0x01 the bit is clear, so the supplied reference goes on as it is, and if it is null then null goes on. That last case is the awkward one, because the failure then probably surfaces later, in code that subscribes to or emits on the processor, far from the constructor argument that caused it.

I want each of those outcomes to be distinguishable. The arguments of this(...) are evaluated before the object exists, so a logging statement cannot go in front of that call, and the choice has to move into a static method. Under the new code, mask 0x21 with a null processor logs that a new one is being created and none was given, and mask 0x21 with a real one logs that the given one is ignored. Mask 0x01 with a real processor logs that it is kept. Mask 0x01 with null logs a warning and still returns null.

Throwing on that null would be stricter, but it would change what the constructor accepts, and the need here is only to see what happens. A component elsewhere in the program constructs this controller directly, so the signature and the accepted values have to stay put. A warning next to the cause is enough to connect it to a later failure. I log the state of the bit and not the whole mask, because the other bits have no influence on the choice and would only invite wrong conclusions.

The second gap is the pair of bare IllegalArgumentException throws, one after the data source branches and one after the paging branches. Both are reached only when the item class matches none of the known types, which should not happen while this tab is about OperationOrder. It becomes likely the moment somebody adapts the comparison for another type and forgets one of the two chains. At that point the exception has a null message, and the reader must work out from line numbers which chain is incomplete and which class was being compared.

Both throws can share one small factory for the exception that takes the name of the missing part and the class. An unmatched class then yields a message starting with "No history data source factory for item class" or "No history paging config for item class", followed by the class. I append the KClass through ordinary string conversion and do not ask for its simple name, so I rely on nothing beyond toString. The exception type stays the same, so any handler that catches it keeps working. The one side effect is that the top stack frame becomes the factory method, with the chain that failed directly beneath it.

For paging, the values are literals in three branches: 20, 20, false, 100 and Integer.MAX_VALUE for debit cards and for orders, and the same with 20 in place of 100 for transfers. They decide how much the first request loads, which is precisely what one wants to know when a list looks short or slow to appear. I could log only in the orders branch, since that is the one this tab presumably takes, but then the log would go quiet if the branch taken ever changed. Passing every config through one method that logs it and returns the same object covers all three branches with a single message format.

That message reads the values back from the PagedList.Config instead of repeating the literals, so it cannot drift from what is actually in force. For orders it reports page size 20, prefetch distance 20, placeholders false, initial load 100 and max size 2147483647. For the transfers branch only the initial load would differ, at 20. Building the string takes several concatenations, so I guard it with isLoggable; the other messages are constants and need no guard.

The two actions deserve different levels. A click that opens OrderDetailsScreen is routine, so it goes out at FINE. Retry is more surprising, because it navigates to MainScreen and does not reload the list, and someone investigating a report that the tab vanished would want to see that. I log it at INFO. In both methods the message comes before navigate, so it is recorded even if navigation itself throws.

I deliberately leave the id out of the click message. It identifies a user's order, and a general application log is not the place for it. The cost is that the log cannot say which order was opened, only that a click reached this controller, which still separates a click that never arrived from a details screen that failed afterwards.

For the logger itself I use java.util.logging, which is part of the standard library and adds no dependency. On Android the default level normally hides FINE, so in ordinary use only the retry line and the null processor warning should appear, and the setup details show up once the level for this class is lowered. Naming the logger after the class makes that easy to target.

A test should attach a handler to that logger with the level at FINE and build the controller with masks 0x21 and 0x01, checking the message for each, and with 0x01 and null, checking for exactly one warning from the selection. It should also check that the paging message contains initial load 100, that onSelect emits a record without the id while still navigating with it, and that onRetry emits one INFO record and still navigates. The exception messages are harder to reach, since the item class is probably fixed for this tab, so I would check those by reading.

@@ -33,6 +33,9 @@
 
 import io.reactivex.processors.PublishProcessor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -41,6 +44,13 @@
 import app.navigation.NavigationEvent;
 
 public final class OperationOrderTabController extends BaseHistoryTabController<OperationOrder> {
+
+    /**
+     * Setup choices and item clicks are logged at FINE, retries at INFO and a missing state
+     * processor at WARNING. Order ids are never written to the log.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(OperationOrderTabController.class.getName());
 
     /**
      * Receives every navigation this tab starts, from onSelect and from onRetry.
@@ -63,7 +73,30 @@
     ) {
         // bit 0x20 of the mask asks for a new state processor instead of the given one
         this(errorMapper, dataSourceFactories, retrofit, schedulerProvider, navigator,
-                (mask & 0x20) != 0 ? PublishProcessor.create() : stateProcessor, disposer);
+                selectStateProcessor(stateProcessor, mask), disposer);
+    }
+
+    /**
+     * Returns a new processor when bit 0x20 of mask is set, and otherwise the given one, even if
+     * it is null. Logs which of these cases applies.
+     */
+    private static PublishProcessor selectStateProcessor(
+            PublishProcessor stateProcessor,
+            int mask
+    ) {
+        if ((mask & 0x20) != 0) {
+            LOGGER.fine(stateProcessor == null
+                    ? "Creating a new state processor, none was given"
+                    : "Creating a new state processor, the given one is ignored");
+            return PublishProcessor.create();
+        }
+        if (stateProcessor == null) {
+            // Only reported here; the null is passed on as it is.
+            LOGGER.warning("No state processor was given and bit 0x20 does not ask for a new one");
+        } else {
+            LOGGER.fine("Keeping the given state processor");
+        }
+        return stateProcessor;
     }
 
     private OperationOrderTabController(
@@ -117,8 +150,18 @@
             );
         } else {
             // Reached only for an item class that matches none of the three branches.
-            throw new IllegalArgumentException();
-        }
+            throw unsupportedItemClass("data source factory", itemClass);
+        }
+    }
+
+    /**
+     * Builds the exception for an item class without a branch. The message names the part that is
+     * missing and the class.
+     */
+    private static IllegalArgumentException unsupportedItemClass(String part, KClass itemClass) {
+        return new IllegalArgumentException(
+                "No history " + part + " for item class " + itemClass
+        );
     }
 
     private static PagedList.Config createConfig() {
@@ -129,21 +172,37 @@
             // The arguments are page size, prefetch distance, placeholders, initial load size and
             // max size. They give pages of 20 items, prefetching 20 ahead, no placeholders, a
             // first load of 100 and no size cap.
-            return new PagedList.Config(20, 20, false, 100, Integer.MAX_VALUE);
+            return logConfig(new PagedList.Config(20, 20, false, 100, Integer.MAX_VALUE));
         } else if (Intrinsics.areEqual(itemClass,
                 Reflection.getOrCreateKotlinClass(OperationOrder.class))) {
-            return new PagedList.Config(20, 20, false, 100, Integer.MAX_VALUE);
+            return logConfig(new PagedList.Config(20, 20, false, 100, Integer.MAX_VALUE));
         } else if (Intrinsics.areEqual(itemClass,
                 Reflection.getOrCreateKotlinClass(Transfer.class))) {
             // Transfers differ only in loading 20 items on the first load instead of 100.
-            return new PagedList.Config(20, 20, false, 20, Integer.MAX_VALUE);
+            return logConfig(new PagedList.Config(20, 20, false, 20, Integer.MAX_VALUE));
         } else {
-            throw new IllegalArgumentException();
-        }
+            throw unsupportedItemClass("paging config", itemClass);
+        }
+    }
+
+    /**
+     * Logs the paging values this tab loads with and returns the same config.
+     */
+    private static PagedList.Config logConfig(PagedList.Config config) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Order history paging: page size " + config.pageSize
+                    + ", prefetch distance " + config.prefetchDistance
+                    + ", placeholders " + config.enablePlaceholders
+                    + ", initial load " + config.initialLoadSizeHint
+                    + ", max size " + config.maxSize);
+        }
+        return config;
     }
 
     @Override
     public void onSelect(@NonNull String id) {
+        // The log records only that a click arrived, not which order it was for.
+        LOGGER.fine("Opening the details screen for a selected order");
         // Opens the details screen for the selected order id, passing the id string through
         // unchanged.
         navigator.navigate(new NavigationEvent.ScreenNavigation(
@@ -155,6 +214,7 @@
 
     @Override
     public void onRetry() {
+        LOGGER.info("Retry on the order history tab, navigating to the main screen");
         // Retry navigates to the main screen instead of reloading this tab's list.
         navigator.navigate(new NavigationEvent.ScreenNavigation(
                 new MainScreen(null, null, false, true),
